The "enable" setting of the experimental menu overhaul is fragile when the config holds anything other than a plain true or false. An explicit null, an object or an array makes config throw while settings are being loaded. A number such as 1 quietly turns the feature off. Other strings do the same, with no sign that the value was not understood.

Only real boolean values, and the strings "true" and "false" in any case, should count. Any other value should leave the current setting in force and be replaced in the JSON by that setting, so the file shows what is actually used.

Today config does two things. If json.has("enable") is false, it writes the current static value back as a JsonPrimitive. If the key is present, it assigns enable = json.get("enable").getAsBoolean() with no check on what kind of element it got. registerClient later reads enable to decide whether to register the two hooks, so whatever config leaves in that field decides if the menu server is stopped before a world or server connection.

The weakness is that getAsBoolean. On the Gson element types the file imports, it probably behaves in three ways. A JSON boolean primitive gives its value. Any other primitive is turned into a string and passed through Boolean.parseBoolean. JsonNull and JsonObject do not support it and throw, and JsonArray throws unless it holds exactly one element.

Some examples under the present lines. With "enable": null, json.has is true, json.get returns the null element, and getAsBoolean throws UnsupportedOperationException out of config. How far that reaches depends on the config caller, but at best this feature's setup stops part way. With "enable": 1, the primitive's string form "1" goes through parseBoolean and comes out false. The overhaul is switched off silently, and the file still says 1. With "enable": "yes" the same happens.

What I want is a strict reading with a safe fallback. A JSON boolean is taken as it stands. A JSON string is accepted when, after trimming, it equals "true" or "false" ignoring case. That keeps today's result for hand-typed values like "True" or "FALSE". Everything else counts as unrecognised. For an unrecognised value, config treats it like a missing key: enable keeps its current value and the key is overwritten with that value. JsonObject.add replaces an existing member, so the same json.add call that serves the missing-key branch also repairs a bad entry. That keeps both cases on one path.

I will put the parsing in a small private static helper that returns a Boolean, or null when the value is not understood. config then reads as one decision: a parsed value is assigned, otherwise the current value is written back. The helper also guards against a null element and anything that is not a primitive before it calls getAsJsonPrimitive. This is why none of the throwing element types ever reach getAsBoolean. It also needs the JsonElement import alongside the existing JsonObject and JsonPrimitive ones.

I considered a narrower option: catching the exception around getAsBoolean and falling back there. That only covers the null, object and array cases. The numeric case and the stray-string case would still be parsed silently as false, and that is the more surprising failure because nothing breaks. I also thought about giving numbers a meaning, zero for off and anything else for on. The file has never offered that, and inventing a convention here would be guessing. Leaving numbers unrecognised and writing back the real value makes the outcome visible in the JSON instead.

There is one behaviour change a user could notice. A string such as "no" or "off" used to disable the feature through parseBoolean. It will now be treated as unrecognised, so enable stays at its current value, true by default. The entry is rewritten to that value. That change is deliberate: the JSON ends up stating the setting that is actually in force, rather than the file and the behaviour drifting apart. Valid files are untouched. true, false and their string spellings give the same enable as before, and they are still not rewritten, which the comment in config goes on saying. The missing-key case writes the current value exactly as now.

Two comments need attention. The header describes only the missing-key write-back, so it has to say which values are accepted and that anything else is replaced by the current value. The inline comment in config that contrasts the existing-key case with the missing-key case becomes misleading once a bad existing key is rewritten too. It moves onto the recognised branch, and the other branch gets its own short note. The comment on the static field stays true as it is.

A test should call config on JsonObjects holding each shape and check both enable and the resulting "enable" member. The cases are true, false, "TRUE", " false ", null, 1, "yes", an empty object and an empty array. The first four should set enable and leave the member alone. The rest should leave enable at its prior value and store that value as a boolean primitive. Since enable is static, each case should reset it first so one case cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Experimental client feature that stops the menu server before a world or server connection
- * begins. enable is static, true by default, and read from the "enable" key. When the key is
- * missing, the current value is written back into the JSON. When enable is on, registerClient
+ * begins. enable is static, true by default, and read from the "enable" key. The key is read as
+ * a JSON boolean or as the string "true" or "false" in any case. When the key is missing, or holds
+ * anything else (null, a number, an object, an array or another string), the current value is
+ * kept and written back into the JSON in its place. When enable is on, registerClient
  * hooks Minecraft.launchIntegratedServer and FMLClientHandler.connectToServer. Each hook calls
  * MenuFML.stopMenuServer and then callNext, so the hooked call still goes ahead, with the menu
  * server already stopped.
@@ -15,6 +17,7 @@
 import zalrano.pml_minecraft.MCSideOnly;
 import zalrano.seasons.pml.RegistrationAbstraction;
 import zalrano.seasons_experimental.menu.MenuFML;
+import zalrano.util.com.google.gson.JsonElement;
 import zalrano.util.com.google.gson.JsonObject;
 import zalrano.util.com.google.gson.JsonPrimitive;
 
@@ -41,14 +44,46 @@
 	@MCSideOnly(MCSide.CLIENT)
 	protected void config(JsonObject json)
 	{
-		if(json.has("enable"))
+		Boolean parsed = json.has("enable") ? parseEnable(json.get("enable")) : null;
+		if(parsed != null)
 		{
-			// Unlike the missing-key case, an existing "enable" value is not rewritten.
-			enable = json.get("enable").getAsBoolean();
+			// Unlike the missing or unrecognised case, a valid existing "enable" value is not rewritten.
+			enable = parsed.booleanValue();
 		}else
 		{
+			// Missing or unrecognised: keep the current value and store it, so the JSON shows what is used.
 			json.add("enable", new JsonPrimitive(enable));
 		}
+	}
+	
+	/**
+	 * Reads the "enable" value without throwing. Returns null for anything that is not a JSON
+	 * boolean or the string "true" or "false" (in any case, surrounding spaces ignored).
+	 */
+	private static Boolean parseEnable(JsonElement element)
+	{
+		if(element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean())
+		{
+			return Boolean.valueOf(primitive.getAsBoolean());
+		}
+		if(primitive.isString())
+		{
+			String text = primitive.getAsString().trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	static class IntegratedServerLaunchListener extends CallWrapper<Void>
 	{
